The push tests repeat their own setup. Two tests build the push service from a started intent with the same create-and-first-start chain. Both station-message tests start the servers, set the account and open the station screen in three copied lines. The connection test defines a whole broker intercept handler inline, with its two recording lists, and that buries what the test actually checks. Adding another service or station case today means copying that setup again. I want each test body to show only what it checks, with every existing check kept exactly as it is.

The test class has three groups of tests: push delivery through the in-process broker, the connection life cycle of one device, and the station message list. Each group repeats part of its setup, and in one case the setup is longer than the test.

The first repetition is how the push service is brought up. `pushedMessageIsStoredOnceAndOpensStationMessages` calls `Robolectric.buildService(MqttService.class, shadowOf(log).getNextStartedService()).create().startCommand(0, 1)`. `oneConnectionPerDeviceUntilStopped` writes the same chain over two lines, with `shadowOf(app)` in place of `shadowOf(log)`, and keeps the controller. In both cases the service is built from an intent the app started, created, and given that intent as start id 1. Only the source of the intent differs. So I want one private static helper that takes the `Intent` and returns the `ServiceController<MqttService>` after the first start. The first test ignores the return value. The second keeps it in `push` and later calls `startCommand(0, 2)`, `withIntent(...)` and `destroy()` on it, exactly as today. The helper needs `android.content.Intent`, which the file does not import yet.

I considered moving the `MqttService.actionStart(app)` call into the helper as well. I decided against it. The first test gets its intent from the splash activity's `shadowOf(log)`, not from `actionStart`, and its comment says so on purpose: the service is built from the intent the splash started, as on a device. A helper that always called `actionStart` would hide that difference. So the caller still chooses where the intent comes from.

The second repetition is in the station tests. `stationMessagesListTheCustomersMessages` and `noMessagesSaysSo` both call `AppTestSupport.startServers()`, assign `Constants.ACCOUNDID`, and build and set up a `StationInfoActivity`. One helper that takes the account id can do those three steps in the same order: servers first, then the account, then the activity. The order matters. The activity probably fetches its messages during `setup()` and reads `ACCOUNDID` then, so the account has to be set before the build. The note that station messages are looked up by ACCOUNDID and not by CUSTID moves into the helper, because it describes why the helper sets that field. With the new lines, `openStationMessages("C0001")` sets `ACCOUNDID` to "C0001" and returns the set-up activity. The first station test then finds two entries and reads the title of entry 1, as before. `openStationMessages("C0002")` sets "C0002", and the second test waits for `tv_noinfo` to show, as before. I declare the helper `throws Exception` because the tests that call it already do. I have not checked whether `startServers` throws a checked exception, and declaring it costs nothing.

The third and largest item is the anonymous `AbstractInterceptHandler` in the connection test. It spans about twenty lines and closes over two `CopyOnWriteArrayList`s declared just above it. It also holds the long comment on how Moquette reports a closed connection, which is the comment that explains why the test waits on `closed` and not on `disconnected`. In its current form a reader has to get through all of it before reaching the first `waitFor`. I want a small static nested class, a connection recorder, that owns both lists and implements the same four methods: `getID` returns "PushTest", `onSessionLoopError` does nothing, `onDisconnect` adds the client id to `disconnected`, and `onConnectionLost` adds it to `closed`. The test then creates one recorder, registers it with `broker.addInterceptHandler`, and reads `recorder.closed` and `recorder.disconnected` where it read the locals before.

I place the class at the end of the test class, so the helpers near the top stay short and the recorder sits below all the tests. The Moquette comment moves with `onConnectionLost` unchanged, because it is still true there. I add a one-line comment on each list so both fields say what they hold.

I also considered keeping the locals and setting them from the recorder's fields, so the assertions would not change. That keeps a second name for each list and gains nothing. Naming `recorder.closed` at the use site also shows the reader that the counts come from the broker handler, not from some state in the test.

Nothing about timing or state changes. The lists are the same concurrent list type, and the broker threads write to them as before. The lambdas passed to `waitFor` capture `recorder`, which is effectively final, the same way they captured the two final locals. The handler is still registered before `actionStart`, so the broker's first close report for this device cannot be missed. Each run of the test still adds one new handler with the id "PushTest" to the shared broker, as it does now. I leave that alone because it does not belong in a refactor.

The assertions stay exactly as they are. The connection test still waits first for `closed` to reach 1 while the device is connected, then takes `before` from the DISCONNECT count, and after the stop it waits for `closed` to reach 2 with the device gone. It still asserts `before + 1` disconnects. The comment on `before` about the new CONNECT possibly arriving first stays on its line. The delivery test still waits for one notification, then two, checks that one row is stored for the repeated message, and checks that the content intent targets `StationInfoActivity`. The station tests keep their count and title checks and the `tv_noinfo` wait. `unreadablePushIsIgnored` builds its service without an intent and calls `messageArrived` directly, so it shares none of the start chain, and I leave it as it is.

Some things can go wrong. The station helper must keep the original order, or the first test could read an empty list. The service helper must return the controller after `startCommand(0, 1)`, not after `create()` only, or the connection test's later `startCommand(0, 2)` would be the service's first start, and the test would wait for a replacement that never happens. Imports need checking too. `Constants` is now used only inside the helper, `AppTestSupport` also still by the delivery test, and both stay imported. `CopyOnWriteArrayList` and `List` are now used by the nested class. `ServiceController` is used by both the helper and the test.

This is a test file, so no caller elsewhere depends on its private members, and nothing outside the class has to change. The tests themselves are what verifies the refactor. All five should pass as they do now, and each assertion keeps its expected value. If the recorder were not registered, or a list were wired to the wrong callback, the connection test would stall in `waitFor` or fail its `before + 1` check. If the station helper set the account after the build, the C0001 count would fail.

After this, each test body reads as the scenario it checks. A new station case needs one line to open the screen for an account, and a new service case needs one line to start the service from whatever intent it cares about.

@@ -24,6 +24,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +86,19 @@
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
+	/** Builds the push service from an intent the app started and delivers that intent as its first start. */
+	private static ServiceController<MqttService> startService(Intent started) {
+		return Robolectric.buildService(MqttService.class, started).create().startCommand(0, 1);
+	}
+
+	/** Starts the servers and opens the station messages of the given account. */
+	private static StationInfoActivity openStationMessages(String accountId) throws Exception {
+		AppTestSupport.startServers();
+		// Station messages are looked up by ACCOUNDID, not by CUSTID.
+		Constants.ACCOUNDID = accountId;
+		return Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+	}
+
 	@Test
 	public void pushedMessageIsStoredOnceAndOpensStationMessages() throws Exception {
 		AppTestSupport.startServers();
@@ -95,7 +109,7 @@
 		// subscription is made.
 		publish(insurer, "保单生效", "您的保单已生效", true);
 		// The service is built from the intent the splash started, as on a device.
-		Robolectric.buildService(MqttService.class, shadowOf(log).getNextStartedService()).create().startCommand(0, 1);
+		startService(shadowOf(log).getNextStartedService());
 		waitFor(() -> notifications().size() == 1);
 		// Three messages in all but only two notifications: the repeat of the first one adds no
 		// notification.
@@ -124,43 +138,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The device id is the client id the service connects with.
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-		final List<String> disconnected = new CopyOnWriteArrayList<String>();
-		final List<String> closed = new CopyOnWriteArrayList<String>();
-		broker.addInterceptHandler(new AbstractInterceptHandler() {
-			public String getID() {
-				return "PushTest";
-			}
-
-			public void onSessionLoopError(Throwable error) {
-			}
-
-			public void onDisconnect(InterceptDisconnectMessage message) {
-				disconnected.add(message.getClientID());
-			}
-
-			/* Moquette reports here every connection that closes, after a DISCONNECT too (reported first: one thread, in
-			   order). A client replaced by a new connection with its id is reported only here: under load the broker may
-			   read the new CONNECT before the old client's DISCONNECT, which it then drops. */
-			public void onConnectionLost(InterceptConnectionLostMessage message) {
-				closed.add(message.getClientID());
-			}
-		});
+		ConnectionRecorder recorder = new ConnectionRecorder();
+		broker.addInterceptHandler(recorder);
 		MqttService.actionStart(app);
-		ServiceController<MqttService> push = Robolectric.buildService(MqttService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		ServiceController<MqttService> push = startService(shadowOf(app).getNextStartedService());
 		try {
 			waitFor(() -> connected("860000000000001"));
 			// A second start makes the service connect again with the same id, so the broker
 			// closes the old connection (closed reaches 1).
 			push.startCommand(0, 2);
-			waitFor(() -> closed.size() == 1 && connected("860000000000001"));
-			int before = disconnected.size(); // the old client's DISCONNECT, unless the new CONNECT came first
+			waitFor(() -> recorder.closed.size() == 1 && connected("860000000000001"));
+			int before = recorder.disconnected.size(); // the old client's DISCONNECT, unless the new CONNECT came first
 			MqttService.actionStop(app);
 			// actionStop's intent goes to the same running service.
 			push.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-			waitFor(() -> closed.size() == 2 && !connected("860000000000001"));
+			waitFor(() -> recorder.closed.size() == 2 && !connected("860000000000001"));
 			// Stopping sends exactly one DISCONNECT of its own.
-			assertEquals(before + 1, disconnected.size());
+			assertEquals(before + 1, recorder.disconnected.size());
 		} finally {
 			// Destroyed even when the test fails, so that no client of this device stays connected
 			// to the shared broker for later tests.
@@ -177,10 +171,7 @@
 
 	@Test
 	public void stationMessagesListTheCustomersMessages() throws Exception {
-		AppTestSupport.startServers();
-		// Station messages are looked up by ACCOUNDID, not by CUSTID.
-		Constants.ACCOUNDID = "C0001";
-		StationInfoActivity station = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		StationInfoActivity station = openStationMessages("C0001");
 		ListView list = station.findViewById(R.id.lv_station);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
@@ -191,11 +182,35 @@
 
 	@Test
 	public void noMessagesSaysSo() throws Exception {
-		AppTestSupport.startServers();
-		Constants.ACCOUNDID = "C0002";
-		StationInfoActivity station = Robolectric.buildActivity(StationInfoActivity.class).setup().get();
+		StationInfoActivity station = openStationMessages("C0002");
 		// Customer C0002 has no station messages, so the list stays empty and the no-info view is
 		// shown.
 		waitFor(() -> station.findViewById(R.id.tv_noinfo).isShown());
 	}
+
+	/** Records, by client id, the connections that the broker sees end. */
+	private static class ConnectionRecorder extends AbstractInterceptHandler {
+		/** Clients that sent a DISCONNECT. */
+		final List<String> disconnected = new CopyOnWriteArrayList<String>();
+		/** Clients whose connection closed, for whatever reason. */
+		final List<String> closed = new CopyOnWriteArrayList<String>();
+
+		public String getID() {
+			return "PushTest";
+		}
+
+		public void onSessionLoopError(Throwable error) {
+		}
+
+		public void onDisconnect(InterceptDisconnectMessage message) {
+			disconnected.add(message.getClientID());
+		}
+
+		/* Moquette reports here every connection that closes, after a DISCONNECT too (reported first: one thread, in
+		   order). A client replaced by a new connection with its id is reported only here: under load the broker may
+		   read the new CONNECT before the old client's DISCONNECT, which it then drops. */
+		public void onConnectionLost(InterceptConnectionLostMessage message) {
+			closed.add(message.getClientID());
+		}
+	}
 }
